The armour score this procedure returns gives no hint of how it was reached. A player's score can come from the four slot tags, or a nonzero EntityATVAL stored on the entity can replace it. A mob scores 0 because its slots are never checked, and a null entity also scores 0. When a score looks wrong there is no way to tell which of these happened. I want an opt-in trace that says what each armour slot added, the total, and whether the stored value overrode it. It must stay silent by default, and every returned value must stay as it is today.

The procedure has one number as its only output. For a player it walks the FEET, LEGS, CHEST and HEAD slots. Each slot is tested against fc:armour_light, fc:armour_medium and fc:armour_heavy in that order, and the first matching tag adds 1, 2 or 3. After that, a nonzero EntityATVAL double in the entity's persistent data is returned in place of the sum. Non-players skip the slot checks entirely, and a null entity returns 0 before anything is read. Several different paths therefore end in the same small number, and nothing records which one was taken.

The override is the clearest case. A player in full light armour sums to 4. If EntityATVAL holds 10, the method returns 10, and the caller cannot tell that the armour was looked at and then discarded. The same 0 can also mean three different things: a player with no tagged armour, a mob whose slots were never checked, or a null entity. The existing comment already admits the override can hide the sum. It explains that in prose, but it does nothing at runtime.

I want a trace, not a change in behaviour. Every message goes out at FINE through a java.util.logging Logger named after the class. I use the standard library because the file already imports nothing else that logs, and I would rather not reach for a mod-wide logger this file does not already touch. At the default INFO level nothing is printed. The parameterised form of LOGGER.log only formats the entity and item stack when FINE is enabled, so ordinary play pays almost nothing.

The per-slot trace is the most useful part. It has to say which item sat in the slot and what that slot contributed. The alternative the code itself suggests is a log line inside each of the twelve branches. That would double the size of chains that are already long and repetitive, and it still says nothing when a slot matches no tag. Instead I keep a running slotStart before each chain. After the chain finishes, I pass ArmourVal minus slotStart to a small helper. The difference is 1, 2 or 3 when a tag matched and 0 when none did, which covers the empty-slot case without extra branching.

The helper fetches the item with the same LivingEntity cast and slot lookup the chains already use. It is only called inside the Player branch, and the existing comment already notes that a Player is always a LivingEntity, so the cast cannot fail there. The helper returns at once unless FINE is loggable, so the extra slot lookup happens only when someone has asked for the trace.

Non-players get an else branch on the instanceof Player test, saying that the slots were not scored. That separates "a mob, so 0 unless overridden" from "a player with no tagged armour". A null entity gets its own FINE line before the early return of 0. The braces this needs wrap only the new line and the existing return, so the result is still 0.

For the override, I read EntityATVAL once into a local instead of twice. The value cannot change between two reads on the same thread, so the result is identical. Having it in a local lets the trace report the stored value, the entity and the sum it replaces in one line. The comment above that test says the value is "compared with 0 and read twice". That becomes untrue, so I reword it to say it is read once. I keep the example about 10 replacing 4, because that is still exactly what happens.

On the normal path, one last FINE line reports the final score just before ArmourVal is returned. With the slot lines before it, a reader sees each contribution and then the total. The total can never exceed 12, and that bound follows from the chains themselves, so I add no check or warning for it. Nothing here would ever trigger it.

An example with FINE enabled: a player wears light boots, medium leggings and heavy chestplate, has no helmet, and has no EntityATVAL. The four slot lines report 1, 2, 3 and 0, then the final line reports 6. The method returns 6, exactly as it does now. If the same player also has EntityATVAL set to 10, the slot lines still appear, followed by a line saying EntityATVAL 10 overrides the sum 6, and the method returns 10 as before. A zombie with no stored value produces the non-player line and a final score of 0, and returns 0.

Some edge cases need care. java.util.logging messages use MessageFormat, where a single quote starts a literal section. None of the texts may contain an apostrophe, or the placeholders after it would print literally. I have worded them to avoid that. The doubles are boxed into the argument arrays, and MessageFormat prints 4.0 as 4, which reads naturally for these whole-number scores. Entity and ItemStack are only turned into text when a record is actually published.

Nothing about the method's contract moves. The signature, the tag names, the order of the slot tests, the persistent-data key, the zero test and every returned value stay the same. One structural difference is that the stored double is read into a local before the comparison, which is behaviour-neutral. No stored format or setting is involved. Turning the trace on is a logging configuration matter: raise this class's logger to FINE.

A test should pin down that return values are unchanged in the four paths: null, non-player, player without override, and player with a nonzero EntityATVAL. It should also attach a handler at FINE and check the records. There should be exactly four slot records for a player and none for a mob, the slot scores should match the tags worn, and an override record should appear only when the stored value is nonzero. At the default level, no records should be published at all.

@@ -15,13 +15,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArmourTypeValueSourceEntitySetProcedure
 {
+	// Scoring traces go out at FINE, so they stay silent unless this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger( ArmourTypeValueSourceEntitySetProcedure.class.getName() );
+
+	// Reports what one armour slot added to the sum; only called for players, which are always
+	// LivingEntity, so the cast is safe.
+	private static void logSlotScore( Entity sourceentity, EquipmentSlot slot, double slotScore )
+	{
+		if( !LOGGER.isLoggable( Level.FINE ) )
+			return;
+		ItemStack stack = ( (LivingEntity) sourceentity ).m_6844_( slot );
+		LOGGER.log( Level.FINE, "Armour slot {0} of {1} holds {2} and scores {3}", new Object[] { slot, sourceentity, stack, slotScore } );
+	}
+
 	public static double execute(Entity sourceentity)
 	{
 		// A null source entity scores 0 instead of reaching the persistent-data read.
 		if( sourceentity == null )
+		{
+			LOGGER.fine( "Armour score requested for a null source entity; returning 0" );
 			return 0;
+		}
 		double ArmourVal = 0;
 
 		ArmourVal = 0;
@@ -29,6 +48,8 @@
 		// can raise it.
 		if( sourceentity instanceof Player )
 		{
+			double slotStart = ArmourVal;
+
 			// Each slot is tested light, then medium, then heavy, stopping at the first tag that
 			// matches, so a slot adds at most 3; Player always extends LivingEntity, so the
 			// empty-stack branch of the ternary is not reached.
@@ -47,7 +68,9 @@
 			{
 				ArmourVal += 3;
 			}
+			logSlotScore( sourceentity, EquipmentSlot.FEET, ArmourVal - slotStart );
 
+			slotStart = ArmourVal;
 			if( ( sourceentity instanceof LivingEntity ? ( (LivingEntity) sourceentity ).m_6844_( EquipmentSlot.LEGS ) : ItemStack.f_41583_ )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
 			{
@@ -63,7 +86,9 @@
 			{
 				ArmourVal += 3;
 			}
+			logSlotScore( sourceentity, EquipmentSlot.LEGS, ArmourVal - slotStart );
 
+			slotStart = ArmourVal;
 			if( ( sourceentity instanceof LivingEntity ? ( (LivingEntity) sourceentity ).m_6844_( EquipmentSlot.CHEST ) : ItemStack.f_41583_ )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
 			{
@@ -79,7 +104,9 @@
 			{
 				ArmourVal += 3;
 			}
+			logSlotScore( sourceentity, EquipmentSlot.CHEST, ArmourVal - slotStart );
 
+			slotStart = ArmourVal;
 			if( ( sourceentity instanceof LivingEntity ? ( (LivingEntity) sourceentity ).m_6844_( EquipmentSlot.HEAD ) : ItemStack.f_41583_ )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
 			{
@@ -95,14 +122,23 @@
 			{
 				ArmourVal += 3;
 			}
-
+			logSlotScore( sourceentity, EquipmentSlot.HEAD, ArmourVal - slotStart );
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "{0} is not a player; armour slots are not scored", sourceentity );
 		}
 
-		// The stored value is compared with 0 and read twice; a nonzero entry such as 10 is
+		// The stored value is read once and compared with 0; a nonzero entry such as 10 is
 		// returned as is, so a player in full light armour, which sums to 4, still reports 10.
-		if( sourceentity.getPersistentData().m_128459_( "EntityATVAL" ) != 0 )
-			return sourceentity.getPersistentData().m_128459_( "EntityATVAL" );
+		double storedVal = sourceentity.getPersistentData().m_128459_( "EntityATVAL" );
+		if( storedVal != 0 )
+		{
+			LOGGER.log( Level.FINE, "EntityATVAL {0} on {1} overrides the armour slot sum {2}", new Object[] { storedVal, sourceentity, ArmourVal } );
+			return storedVal;
+		}
 
+		LOGGER.log( Level.FINE, "Armour score for {0} is {1}", new Object[] { sourceentity, ArmourVal } );
 		return ArmourVal;
 
 	}
